Several account tests can pass without proving what their names claim. The refusal cases never check that the log-in screen stays open for another try. The empty-field case never checks that no screen was started, although the other refusals do. The register link is not checked to open the web page screen. The back test stops before the first page and never shows that back finally closes the screen. The reset test never shows that the old password stops working or that the back end kept the new one. The start-screen test would pass if startflag were already "1" in the data.

These tests drive the log-in screen and what follows it, and most of their checks look at outcomes. Reading them one by one, I find several checks that would hold even if the app got the behaviour wrong. Each is a small gap, and they share one cause: a test looks only at the final state and never shows what changed or what must not have happened.

Start with the refusals. aWrongPasswordShowsTheServersMessage and aDisabledDriverIsTold wait for the expected toast, run quiet(), and assert that getNextStartedActivity() returns null. That shows no screen was started. It does not show the log-in screen is still usable. If the app called finish() on a refusal, the driver would be left with nothing, and both tests would still pass. aKnownDriverLogsInToHome already asserts login.isFinishing() on success, so the opposite assertion, assertFalse(login.isFinishing()), is the natural check for a refusal.

anEmptyFieldOrNonMobileNumberIsRefusedBeforeAnyCall goes further astray. It checks the two toast texts and that shownToastCount() is 2 after quiet(), but it never asserts that no screen was started. The class comment says refusal cases check exactly that, so this test breaks the file's own convention. For example, the empty password gives "用户名或密码不能为空！" and the five-digit number gives "请输入有效的手机号码". If the app showed a toast and then started home anyway, the toast count would still be 2 and the test would pass. I am adding the same null check on the next started activity and the same open-screen check after the count.

theRegisterLinkOpensTheRegistrationPage only compares the "url" extra. Any screen carrying that extra would satisfy it. registeringDriversGetTheirProgressPage already asserts instanceof Html5Activity for the progress page, so the register page gets the same type check before the URL comparison.

The back test pushes four history entries: the bare register address, then /phone, /car and /photos. It then goes back twice and stops at /phone with the screen open. The name promises back one page at a time, and the interesting edge is the end of history. One more tv_back should reach the first page and leave the screen open. I check that with assertFalse(web.canGoBack()) instead of repeating the address, since the shadow WebView tracks its history index. One further tv_back has nothing left to go back to and should close the screen. If the app handled the on-screen back only with goBack(), that last click would leave the driver stuck on the first page with no way out, and nothing in the test today would notice.

In aResetPasswordLetsTheDriverLogIn, the reset screen finishes, the toast reads "密码重置成功", and the log-in with "new12345" leads to MainActivity. That final log-in shows the new password works. It does not show that the old one stopped working. A back end that accepted both would slip through.

So before logging in with the new password, I assert that driver("1001") now holds "new12345". That is the same lookup theDriverChangesThePassword already uses. Then I type "abc12345" into the same screen and expect the server's "用户名或密码错误" toast. Following the class's stated pattern, I run quiet() and assert no screen was started. Only then do I type the new password, leaving the user name from the handed-over result in place, so the existing comment about it stays true. Because quiet() throws InterruptedException, the method has to declare it, like the other refusal tests.

One ordering detail matters here. toast() compares only the latest toast, and "密码重置成功" is the latest when the old-password attempt begins. The wait therefore ends only once the refusal toast replaces it, not on something left over from the reset. The assertEquals on the reset toast runs before the new attempt, so it is unaffected.

aDriverWhoNeverStartedGetsTheStartScreen ends by asserting that startflag for 1002 is "1" after the tap. The comment says 1002 has never started, but nothing checks that in the data. If the fixture already held "1", the assertion would prove nothing about tv_jiedan. Asserting just before the click that startflag is not "1" makes the final check depend on the tap. I write it as assertFalse("1".equals(...)) rather than comparing to a fixed value, because the starting value might be "0" or might be absent. The test only needs to know it is not already the value the tap should produce. An absent value also works: "1".equals(null) is false, and the driver lookup already fails loudly for an unknown id.

I considered a separate test for each new refusal instead of extending the existing ones. That would mean repeating the log-in and reset setup for little gain. The old-password check belongs in the reset test because only there has the password just changed. The open-screen checks belong next to the assertions they complement. I also left the settings tests alone. Whether log-out finishes settings and home is not something these lines establish, and guessing it would risk a false failure.

Under the new lines, the wrong-password case gives the same toast and the same null next activity as before, plus a check that login is not finishing. The reset test now sees, in order: the reset toast, the back end's password equal to "new12345", a refused "abc12345" with no screen started, and then home for "new12345". The back test sees /car, then /phone, then the first page with no history left and the screen still open, and finally a finishing screen. No existing assertion is loosened or removed. Every check either stays as it was or gains a companion that rules out a vacuous pass.

@@ -119,6 +119,8 @@
         quiet();
         // Null here means no screen start was recorded after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempt leaves the log-in screen open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -136,6 +138,9 @@
         // Exactly two toasts after the quiet period means neither attempt reached the server to
         // bring a further message.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither refusal may start a screen, and the log-in screen stays open for another try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -158,12 +163,16 @@
         toast("用户已被禁用！");
         quiet();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A disabled driver stays on the log-in screen rather than being left with no screen.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void theRegisterLinkOpensTheRegistrationPage() {
         login.findViewById(R.id.tv_reg).performClick();
         Activity page = Host.next();
+        // The link opens the web page screen, not just any screen that carries the address.
+        assertTrue(page instanceof Html5Activity);
         assertEquals("http://portal.example/driver-h5/register", page.getIntent().getStringExtra("url"));
     }
 
@@ -187,10 +196,19 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("http://portal.example/driver-h5/register/phone", web.getUrl());
         assertFalse(page.isFinishing());
-    }
-
-    @Test
-    public void aResetPasswordLetsTheDriverLogIn() {
+        // One more on-screen back reaches the first page, which has no history behind it, and the
+        // screen still stays open.
+        page.findViewById(R.id.tv_back).performClick();
+        assertFalse(web.canGoBack());
+        assertFalse(page.isFinishing());
+        // With no history left, the next back closes the screen instead of leaving the driver stuck
+        // on the first page.
+        page.findViewById(R.id.tv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aResetPasswordLetsTheDriverLogIn() throws InterruptedException {
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Activity forget = Host.next();
         set(forget, R.id.et_phone, "13805920001");
@@ -212,6 +230,14 @@
         // onActivityResult, which must put the phone into the user-name field.
         shadowOf(login).receiveResult(forget.getIntent(), shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
         assertEquals("13805920001", ((TextView) login.findViewById(R.id.et_user_name)).getText().toString());
+        // The back end now holds the new password for driver 1001.
+        assertEquals("new12345", driver("1001").get("password"));
+        // The old password no longer opens home: the server refuses it and no screen is started.
+        set(login, R.id.et_user_pwd, "abc12345");
+        login.findViewById(R.id.bt_login).performClick();
+        toast("用户名或密码错误");
+        quiet();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         set(login, R.id.et_user_pwd, "new12345");
         // Only the password is typed; the user name comes from the result handed over above.
         login.findViewById(R.id.bt_login).performClick();
@@ -228,6 +254,9 @@
         assertTrue(Host.next() instanceof MainActivity);
         // The greeting carries the driver's name from the back end.
         assertTrue(Host.texts(start.getWindow().getDecorView()).contains("林志强师傅，恭喜"));
+        // Before the tap the back end has no start recorded for driver 1002, so the check below
+        // shows the tap's effect rather than the starting data.
+        assertFalse("1".equals(driver("1002").get("startflag")));
         start.findViewById(R.id.tv_jiedan).performClick();
         Host.until("the start setting", start::isFinishing);
         // Tapping the start button sets startflag to "1" for driver 1002 in the back end.
